The ECG processing test only ever plays a heart beating 75 times a minute, so it would still pass if the analysis always answered 75 beats and an 800 millisecond interval whatever it was given. Please have the test also play hearts at clearly different rates, both faster and slower, through the same processor, and check that the reported heart rate and beat interval follow each change of pace. The existing checks on the resting heart, the block count and the lost frame should stay as strict as they are now.

The synthetic signal in this test has one pace built into it. The generator puts a peak of 800 wherever the sample number modulo 410 is 100, with 300 on either side, and 410 samples at 512 a second is the 75 beats a minute that its comment promises. The analysis test then expects a heart rate of 75 and an interval of 800 milliseconds. These are sound checks, but they describe one point only. An analysis that ignored its input and always answered 75 and 800 would satisfy them just as well, and so would one that settled on the first rate it saw and never let go of it.

What is missing is a second and third pace, so the pace has to become something the caller of feed chooses. I give feed a third argument, the number of samples from one beat to the next, and use it where 410 stands now. The alternative is to write a second generator for other rates, but that would repeat the frame layout, the low-byte-first samples and the sequence byte for the sake of one number. A beats-per-minute argument reads more naturally, yet 75 a minute is 409.6 samples, so it would need rounding inside the generator. A period in samples stays exact and keeps the 410 already in use.

A couple of samples show the effect. Today sample 356 gives 356 % 410 = 356, so it is written as 0, and sample 510 gives 100 and is written as 800. With a period of 256, sample 356 falls on position 100 and becomes a peak, while sample 510 falls on position 254 and becomes 0. With a period of 410 both samples come out exactly as they do today, so the two existing tests feed the same bytes once they pass 410 themselves.

The peak sits at a fixed position, and that sets a lower limit on the new argument. The shape occupies positions 99, 100 and 101, so a period of 101 loses the trailing shoulder and a period of 100 loses the 800 as well. Moving the peak would change the resting signal and break the lost-frame test, which relies on sample 100 being the peak inside frame 11. Stating in the comment on feed that the period must be over 101 is enough, since the values I need are far above it.

For the new paces I choose periods of 256, 512 and 384 samples. At 512 samples a second these are exactly 500, 1000 and 750 milliseconds, or 120, 60 and 80 beats a minute, so the expected numbers carry no rounding of my own. If the analyser resamples internally, which it may do, round intervals like these are also the least likely to wander by a step between beats. The 410 period is really slightly more than 800 milliseconds, so I leave it to the test that already pins it.

The run length matters too. At each pace I feed 1024 frames, which is 9216 samples or 18 seconds. That holds 36, 18 and 24 beats respectively, and all three periods divide 9216 evenly, so no odd-length gap appears where one pace gives way to the next. The reported rate is probably averaged over several recent beats, so a long run gives it time to leave the old pace behind. The frame count is also a multiple of 256, which means the wrapped sequence byte ends at 255 and the next feed carries on at 0 with no apparent loss.

I put the three paces in one test and not in three. The processor is a singleton, so it probably carries some analysis history from one test to the next anyway, and following a change is the more demanding behaviour to check. Ending on 80 beats a minute is deliberate: it leaves that shared processor near the resting rate of 75, which should disturb the existing analysis test little if it happens to run afterwards.

Checking the result needs the same steps each time: read the rate from the last result, walk back to the latest one with a non-zero count since its R wave, and compare its interval. That already exists inline in the analysis test, so I move it into a small helper taking the expected rate and interval, and the existing test calls it with 75 and 800. Nothing is loosened, and a run without any detected beat still fails, because the index goes below zero and the list throws.

The walk backwards needs one precaution once several paces share a test. If a pace produced results but no successful beat, the search would run on into the results of the previous pace and compare the wrong interval. Clearing the collected results before each further feed prevents that, so every check speaks only about the pace just played. The blocks need no such treatment, as the new test does not look at them.

I leave the rhythm type out of the new checks. The existing test keeps its expectation of a normal rhythm at 75, but 60 and 120 a minute probably lie close to the limits for a slow or fast rhythm, and I would be guessing at which side the library puts them. What the new test should pin down is 120 with 500, then 60 with 1000, then 80 with 750. Whether the analyser settles within each 18-second run still has to be confirmed by running it.

@@ -34,18 +34,22 @@
         }
     };
 
-    /** ECG frames of a heart beating every 410 samples (75 a minute at 512 a second), nine samples each */
-    private void feed(int frames, int skipped) {
+    /**
+     * ECG frames of a heart beating every beatPeriod samples, nine samples each. At 512 samples a
+     * second a period of 410 is 75 beats a minute. The period must be over 101 to hold the peak.
+     */
+    private void feed(int frames, int skipped, int beatPeriod) {
         for (int seq = 0; seq < frames; seq++) {
             byte[] frame = new byte[20];
             frame[0] = 0x49;
             frame[1] = (byte) seq;
             for (int i = 0; i < 9; i++) {
                 int sample = seq * 9 + i;
-                // Each 410-sample cycle has one peak: 800 at position 100, 300 on each side of it
-                // and 0 elsewhere. For example, sample 510 gives 510 % 410 = 100, which is the
-                // second peak.
-                short value = (short) (sample % 410 == 100 ? 800 : sample % 410 == 99 || sample % 410 == 101 ? 300 : 0);
+                // Each cycle of beatPeriod samples has one peak: 800 at position 100, 300 on each
+                // side of it and 0 elsewhere. For example, with a period of 410, sample 510 gives
+                // 510 % 410 = 100, which is the second peak.
+                int position = sample % beatPeriod;
+                short value = (short) (position == 100 ? 800 : position == 99 || position == 101 ? 300 : 0);
                 // After the 0x49 marker and the sequence byte, samples are written low byte first.
                 // The sequence byte is a cast, so it wraps once seq passes 255.
                 frame[2 + i * 2] = (byte) value;
@@ -57,28 +61,53 @@
         }
     }
 
+    /** Checks the heart rate of the last result and the interval of the latest beat found */
+    private void assertBeats(int heartRate, int interval) {
+        int beat = results.size() - 1;
+        assertEquals(heartRate, results.get(beat).getHeartRate());
+        // a beat's interval is in milliseconds at the app's 512 samples a second, as the printout steps them
+        // Steps back from the last result to the latest one with a non-zero count since its R
+        // wave. If no result has one, the index goes below zero and get throws.
+        while (results.get(beat).getSamplesSinceRWaveIfSuccess() == 0) {
+            beat--;
+        }
+        assertEquals(interval, results.get(beat).getRRI());
+    }
+
     @Test
     public void ecgBlocksAreAnalysedToTheHeartRate() {
         GlobalValue.setLeadOff(false);
         DataProcessor.getInstance().setEcgCallback(callback);
         // 512 frames × 9 samples = 4608 samples, which is 16 blocks of 288. Passing -1 matches no
         // sequence number, so no frame is dropped.
-        feed(512, -1);
+        feed(512, -1, 410);
 
         // sixteen full blocks (a block the processor held from earlier frames may come first)
         assertTrue(blocks.size() == 16 || blocks.size() == 17);
         assertEquals(288, blocks.get(0).length);
+        assertBeats(75, 800);
         BeatDetectAndClassifyResult last = results.get(results.size() - 1);
-        assertEquals(75, last.getHeartRate());
-        // a beat's interval is in milliseconds at the app's 512 samples a second, as the printout steps them
-        int beat = results.size() - 1;
-        // Steps back from the last result to the latest one with a non-zero count since its R
-        // wave. If no result has one, the index goes below zero and get throws.
-        while (results.get(beat).getSamplesSinceRWaveIfSuccess() == 0) {
-            beat--;
-        }
-        assertEquals(800, results.get(beat).getRRI());
         assertEquals(RhythmCodes.NORMAL.getCode(), last.getRhythmType());
+    }
+
+    @Test
+    public void heartRateFollowsAChangeOfPace() {
+        GlobalValue.setLeadOff(false);
+        DataProcessor.getInstance().setEcgCallback(callback);
+        // 1024 frames × 9 samples = 9216 samples, 18 seconds at each pace. The sequence byte ends
+        // at 255, so the next feed follows on without a gap.
+        feed(1024, -1, 256);
+        assertBeats(120, 500);
+
+        // Only results of the new pace may answer the next check.
+        results.clear();
+        feed(1024, -1, 512);
+        assertBeats(60, 1000);
+
+        // Ends near the resting rate, as the processor is shared with the other tests.
+        results.clear();
+        feed(1024, -1, 384);
+        assertBeats(80, 750);
     }
 
     @Test
@@ -86,7 +115,7 @@
         DataProcessor.getInstance().setEcgCallback(callback);
         // 32 frames × 9 = 288 samples, exactly one block. Frame 11 carries samples 99 to 107, so
         // leaving it out removes the 800 peak at sample 100.
-        feed(32, 11);
+        feed(32, 11, 410);
 
         short[] block = blocks.get(blocks.size() - 1);
         assertEquals(0, block[100]);
